SubCommentActivity does not survive being recreated properly. After a rotation, or when the system restores the activity, it sets up a new sub-comment fragment although the previous one has already been restored. The user can end up with two copies of the screen in the same container, and whatever state the earlier one kept is hidden or lost. Successful activity results may also reach the wrong copy. A recreated activity should keep the one restored fragment and keep delivering results to it. Opening the screen for the first time must behave as it does today.

The cause is in `setupInitView`. It takes the `supportFragmentManager`, reads the intent extras and passes a fragment to the container `R.id.flContainer` under the tag "SUB COMMENT FRAGMENT". Nothing on that path asks whether a fragment with that tag is already there. That is correct for a fresh start, but `onCreate` also runs each time the activity is recreated, and the file's opening comment describes the same sequence for every run.

On a recreation, `onCreate` receives a non-null `savedInstanceState` and hands it to `super.onCreate`. By the time that call returns, the AndroidX fragment manager has restored the fragments it held before, including their tags and container ids. `setupInitView` then adds another one. `ActivityUtils.addFragmentToActivity` probably performs a plain add, judging by its name, which leaves two fragments stacked in the same container. If it replaces instead, the restored fragment is thrown away. Either way the user loses sight of the state that was just restored.

The duplicate also affects `onActivityResult`, which finds its target with `findFragmentByTag` and the same string. When two added fragments share a tag, the lookup gives the most recently added one, so a successful result goes to the new copy. The fragment that probably asked for that result before the recreation is the restored one, and this forwarding call does not reach it.

Take a user who opens the screen and rotates the device once. On the first start the lookup for "SUB COMMENT FRAGMENT" would give null, and one fragment is added, under the present code and the new code alike. After the rotation the present code adds again, so with a plain add there are two fragments with that tag, and a second rotation makes three, because both existing ones are saved and restored. With the new check, the lookup after the first rotation finds the restored fragment, `setupInitView` returns, and the count stays at one however often the device is turned.

I considered testing `savedInstanceState == null` in `onCreate` instead, which is the common idiom. I prefer to ask the fragment manager, because what matters here is whether the tagged fragment exists, and `onActivityResult` already relies on exactly that. If a base class ever withheld the saved state from `super.onCreate`, a check on `savedInstanceState` would leave the container empty, whereas the lookup by tag would still add the fragment. The lookup is also reliable at this point, since restoration is finished before `setupInitView` runs.

The tag now matters in three places: the check, the add and the lookup for results. If one of them drifted, the duplicate would come back or the cast in `onActivityResult` would fail on null, so I put the string in a private constant, `FRAGMENT_TAG`. Its value stays as it is, because the fragment manager writes the tag into the saved instance state, and a state saved under the old text should still match.

The check goes before the extras are read. They are needed only to build a new fragment, so a recreated activity no longer touches them. On a first start they are still required, and a missing one still throws a `NullPointerException` through `!!`, as the comment there says. This does rest on the restored fragment getting its data back by itself. That is so if `SubCommentFragment` keeps its inputs in its arguments, which is the usual practice for fragments, but it still has to be checked.

`onActivityResult` needs no new logic. It still passes on only `RESULT_OK`, and it still casts the fragment it finds to `SubCommentFragment`. With one fragment under the tag, that lookup becomes unambiguous. `ArticleDetailFragment` refers to this activity by its class, and a launch from there finds no tagged fragment yet, so it takes the same path as before. The opening comment does need correcting, because it says that the fragment is always added.

A test should launch the activity with valid extras, recreate it, and assert that the fragment manager holds exactly one fragment tagged "SUB COMMENT FRAGMENT". Recreating it twice is worth covering too, because the present code grows by one fragment each time. A second case should deliver a `RESULT_OK` result after a recreation and check that the restored fragment receives it. A plain first launch should still show one fragment, so that the check cannot suppress the initial add.

@@ -1,7 +1,9 @@
 /*
  * Shows one SubCommentFragment, built from intent extras, inside the default layout with a
  * translucent status bar and a toolbar that has a back arrow but no title. onCreate sets the
- * window flag, sets the content, sets up the toolbar and then adds the fragment under a fixed tag.
+ * window flag, sets the content, sets up the toolbar and then adds the fragment under a fixed tag,
+ * unless the fragment manager has already restored it after a recreation of the activity. In that
+ * case the restored fragment stays in place and the intent extras are not read again.
  * onActivityResult looks up that same tag to pass successful results on to the fragment.
  */
 package com.rennelin.reuse.comment.subcomment
@@ -19,6 +21,14 @@
 import com.rennelin.utils.WindowUtils
 
 class SubCommentActivity : BaseLifeCycleActivity() {
+    companion object {
+        /**
+         * Identifies the one SubCommentFragment of this activity. The fragment manager keeps the tag
+         * in the saved instance state, so a restored fragment is found under the same value.
+         */
+        private const val FRAGMENT_TAG = "SUB COMMENT FRAGMENT"
+    }
+
     private val binding by lazy { ActivityAllDefaultBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +46,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Adds the fragment only if there is none yet. When the activity is recreated, super.onCreate
+     * has already restored the fragment with its state, and adding another one would cover it and
+     * take over the results meant for it.
+     */
     private fun setupInitView() {
         val supportFragmentManager = supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+
         // All four of these extras must be present, because a missing one throws a
         // NullPointerException through the `!!` operator; the two boolean flags passed below
         // default to false.
@@ -57,7 +76,7 @@
                         intent.getBooleanExtra(Extra.TOPIC_DELETED, false),
                 ),
                 R.id.flContainer,
-                "SUB COMMENT FRAGMENT"
+                FRAGMENT_TAG
         )
     }
 
@@ -68,7 +87,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val fragment = supportFragmentManager.findFragmentByTag("SUB COMMENT FRAGMENT")
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             (fragment as SubCommentFragment).onActivityResult(requestCode, resultCode, data)
         }
     }
